The help-center topic list has no way to narrow it down. Every topic always shows, so as the help center grows, finding one means scrolling through the whole list. The adapter already knows each topic's title in the user's language, but it offers no way to show only the topics that match some typed text.

I want the screen to be able to pass in a search text and have the list show only matching topics. Matching should use the title the user actually sees, ignore case and surrounding spaces, and bring every topic back when the text is cleared. Tapping a row in a narrowed list must still open the topic that row shows.

Today the adapter holds a single `topics` list, the one passed to its constructor, and displays all of it. `getItemCount` returns `topics.size()`, and `onBindViewHolder` picks either `getPageTitleArabic()` or `getPageTitleEnglish()` depending on `AppUtils.helpers.isArabicLocale` for the row's context. No method in the class lets the owning activity show fewer topics. The activity's only options would be to build a new adapter, rewrite the list it handed in, or reassign the public `topics` field itself. That is the gap.

The natural place to narrow the list is the adapter itself, because it already decides which title a user sees. A filter has to match against that same title. If the matching lived in the activity, the locale choice would be repeated there and could drift from what the rows display. So I first pull the locale choice out of `onBindViewHolder` into a small static helper that takes a topic and a context and returns the displayed title. Both binding and filtering then use the same rule.

To support filtering, the adapter has to remember the full list separately from the visible one. I add a private final `allTopics` field, set in the constructor to the same list as `topics`. A new public `filter(String query)` then rebuilds `topics` from `allTopics`. I keep `topics` as the visible list rather than renaming it, because the field is public and other code may read it. `getItemCount` and `onBindViewHolder` already work off `topics`, so they need no other change. When there is no filter, `topics` points at the caller's original list, exactly as now. Only a real match set becomes a fresh `ArrayList`, and the caller's list is never modified.

The matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Case folding does nothing for Arabic script, but it matters for English titles. Using `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotted i. A null or blank query restores `allTopics`. A topic whose title for the current locale is null simply does not match, instead of throwing. Binding still passes the title straight to `setText`, as today. After each call the adapter invokes `notifyDataSetChanged()`, and the method returns how many topics are now shown. An activity can use that count to show an empty state without reaching into the list.

A finer-grained notify with diff callbacks would animate nicely, but the list is short and the adapter has no stable ids. A full refresh is the honest choice here. I also considered implementing `Filterable` with a `Filter` object. That pattern runs asynchronously and fits `AutoCompleteTextView`-style widgets, but it brings threading and result publication that this small synchronous list does not need. A plain method is easier for the activity to call from a text watcher.

Clicks keep working under a filter without extra effort. `onBindViewHolder` builds a new `TopicClickListener` with the `Topic` object itself, not its position. So a row in a narrowed list reports the topic it displays, and the `IntCallback` still receives the right selection. The comment about locales in `onBindViewHolder` no longer describes two branches, so I rewrite it to say the title comes from the shared helper that filtering also uses. I keep the existing comment about building a new listener on each bind.

One subtle point is the context. Binding uses `holder2.itemView.getContext()`, while `filter` has no view and uses the `context` field from the constructor. The caller passes the activity for both the context and the activity constructor arguments, so both contexts probably report the same locale. I keep each call site on the context it had rather than forcing one, so binding behaves exactly as before.

Two examples show the difference. Take an English locale with topics titled "Returns" and "Payment methods". Today there is no call that hides anything, and both rows always show. With the new code, `filter(" pay ")` trims and lowercases to "pay", keeps only "Payment methods", refreshes the list and returns 1. Then `filter("")` or `filter(null)` puts `topics` back to the original list and returns 2. In an Arabic locale the same call matches against the Arabic titles, so an English query finds nothing and returns 0.

A test should pin down several things. Construction shows every topic. A query narrows the list to the locale's titles, ignoring case and surrounding spaces. A blank or null query restores the original list object. A null title is skipped without error. Clicking a row after filtering reports the filtered topic, not the one at that position in the full list.

@@ -17,7 +17,9 @@
 import com.shop.ini.help_invite.HelpCenterTopicActivity;
 import com.shop.ini.webservice.response.help.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lanlevex.IntCallback;
 import app.util.AppUtils;
@@ -31,10 +33,13 @@
     public List<Topic> topics;
     public IntCallback listener;
     public HelpCenterTopicActivity activity;
+    /** Every topic handed to the constructor; {@link #topics} holds the ones currently shown. */
+    private final List<Topic> allTopics;
 
     public HelpTopicAdapter(Context context, List<Topic> topiclist, HelpCenterTopicActivity helpCenterTopicActivity) {
         this.context = context;
         this.topics = topiclist;
+        this.allTopics = topiclist;
         this.activity = helpCenterTopicActivity;
         // The same activity is kept twice: once under its concrete type and once as the
         // IntCallback that row clicks report to.
@@ -53,13 +58,9 @@
         Topic topic = topics.get(position);
         Context context = this.context;
         IntCallback listener = this.listener;
-        // Only the text differs between the locales. Both branches write into the same text_name
-        // view.
-        if (AppUtils.helpers.isArabicLocale(holder2.itemView.getContext())) {
-            ((TextView) holder2.itemView.findViewById(R.id.text_name)).setText(topic.getPageTitleArabic());
-        } else {
-            ((TextView) holder2.itemView.findViewById(R.id.text_name)).setText(topic.getPageTitleEnglish());
-        }
+        // The title follows the locale through titleFor, the same rule filter matches against.
+        String title = titleFor(topic, holder2.itemView.getContext());
+        ((TextView) holder2.itemView.findViewById(R.id.text_name)).setText(title);
         // A new listener is made on every bind so a recycled row reports its current topic rather
         // than the one it showed before.
         holder2.itemView.setOnClickListener(new TopicClickListener(listener, topic));
@@ -70,6 +71,36 @@
         return topics.size();
     }
 
+    /**
+     * Shows only the topics whose title, in the current locale, contains the given text. The match
+     * ignores case and surrounding spaces. A null or blank query shows every topic again.
+     *
+     * @return the number of topics now shown
+     */
+    public int filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            topics = allTopics;
+        } else {
+            List<Topic> matches = new ArrayList<>();
+            for (Topic topic : allTopics) {
+                String title = titleFor(topic, context);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            topics = matches;
+        }
+        notifyDataSetChanged();
+        return topics.size();
+    }
+
+    private static String titleFor(Topic topic, Context context) {
+        return AppUtils.helpers.isArabicLocale(context)
+                ? topic.getPageTitleArabic()
+                : topic.getPageTitleEnglish();
+    }
+
     public static final class HelpTopicViewHolder extends RecyclerView.ViewHolder {
 
         public HelpTopicViewHolder(View itemView) {
